The daily review reminder falls out of step with what is actually due. It only says how many cards are due, not whether they sit in one deck or are spread over several. When a later run finds nothing due, it does nothing, so a reminder from an earlier run (say "5 cards due") stays in the shade after those cards have been reviewed. The reminder should say how many decks need attention when more than one does. It should also disappear once nothing is due, so the user never sees a stale count.

Today p opens the database, reads every deck id in one read, runs one DueCardsQuery per deck with the same now, and adds each result's size into a single due total. If due is above zero it builds a notification on the "study_reminders" channel. The title comes from a string resource and the text is due followed by " card due" or " cards due". It posts the notification under the fixed NOTIFICATION_ID. If due is zero it does nothing at all, and the finally block finishes the pending broadcast.

That zero branch is the real gap. The fixed id exists so a later reminder replaces the one already shown. Replacement only happens when something is posted. Suppose one evening's run posts "5 cards due", the user studies those cards from the app without tapping the reminder, and the next run counts zero. That run leaves the old notification in place. The user then sees "5 cards due" when nothing is due. Auto-cancel only helps if the reminder itself is tapped.

The second weakness is in the text. The loop already visits each deck separately and knows each deck's count before it is added to the total, but it throws that away. Five cards in one deck and five cards spread over three decks produce the same "5 cards due". That does not tell the user whether one short session will clear everything.

Both points come down to the same thing: the notification should describe the current due state faithfully. So I treat them as one change to the counting and posting part of p. The loop keeps its query exactly as it is, with the same DueCardsQuery, deckId, dueBefore = now and source = cards. It reads the per-deck size into a local first. When that size is positive, it adds it to due and increments a new decksWithDue counter. Decks with nothing due are not counted, so a deck list like 3, 0, 2 gives due = 5 and decksWithDue = 2.

The text moves into a small static helper, summaryText(due, decks). Keeping it separate from the notification builder gives a test something to call without a Context. The single-deck wording stays exactly what users see now: "5 cards due", or "1 card due" for a total of one. Only when decks is above one does " in N decks" get appended. A total of 1 can only come from one deck, so "1 card due" never gains a suffix and the singular branch needs no special case. I pass the helper's result through NotificationBuilder.limitLength just as the old string was.

For the zero case I considered posting a "0 cards due" notification over the old one. That is noise: the header comment promises a reminder only when the total is above zero, and an empty reminder helps nobody. NotificationManager.cancel with NOTIFICATION_ID is the right tool. It removes exactly the reminder this class posts and does nothing when none is showing, so a quiet day with no earlier reminder behaves as before. To serve both branches, I fetch the manager once before the if, with the same getSystemService("notification") cast the code already uses. The existing notify call then goes through that local, and an else branch cancels.

I also considered reading deck names so the reminder could list them, or replacing the per-deck loop with one grouped SQL count. The only column this code reads is id, and any other column name would be a guess. A grouped query would also drift from the comment's point that this is the same query the review session loads its due cards with. Both would risk the reminder disagreeing with what the session actually shows. The per-deck loop already has everything the deck count needs.

Two examples. Decks with 3, 0 and 2 due cards currently give due = 5 and the text "5 cards due". With the change they give due = 5, decksWithDue = 2 and "5 cards due in 2 decks". A single deck with 4 due cards gives "4 cards due" both now and after. When every deck has 0 due, the current lines leave any earlier reminder untouched; the new lines call cancel(NOTIFICATION_ID) and the shade is cleared.

Edge cases follow from the structure. An empty deck list gives due = 0 and a cancel, which is correct because nothing can be due. If a deck query throws, the exception leaves p before the if, so neither notify nor cancel runs. The earlier reminder then stays as it is, which is better than clearing it on a failed count, and finally still calls pendingResult.finish() before the exception propagates. The channel, icon, title, priority, auto-cancel and deep link are untouched. Cards still due keep producing the same tap target.

Several comments become false and need mending. The file header says a reminder is posted only when the total is above zero and nothing more; it should also mention the deck count and the cancellation. The class javadoc needs the same. The NOTIFICATION_ID comment should note that the fixed id is also what lets a run with nothing due remove the reminder. The "Example" comment above the loop should show the new text. The "When nothing is due" comment before the if should describe the shared manager and the cancel branch instead of claiming nothing happens.

For tests, summaryText should pin (5, 2) to "5 cards due in 2 decks", (4, 1) to "4 cards due", (1, 1) to "1 card due" and (2, 2) to "2 cards due in 2 decks". A test around p with a fake database should check that a zero total calls cancel with NOTIFICATION_ID and never calls notify. It should also check that finish is called exactly once in the posting path, the cancelling path and a throwing query path. The one caller launches this job on the IO dispatcher with kind 1 and a null completion, and its constructor call is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs when the daily review alarm fires: opens the database, reads every deck id, adds up each
- * deck's due cards at the current time, and posts a single reminder only when that total is above
- * zero. e makes a fresh instance through n and then runs p, which does all the work. The deck ids
+ * deck's due cards at the current time and counts the decks that have any. When that total is
+ * above zero it posts a single reminder giving the card count and, for more than one deck, the deck
+ * count; otherwise it cancels a reminder left from an earlier run, so a stale count never stays on
+ * screen. e makes a fresh instance through n and then runs p, which does all the work. The deck ids
  * are read first, then one due-card query runs per deck, and all of them use the same now. The
  * pending broadcast result is finished in p's finally block, so it is released even when a query
- * or the notification throws.
+ * or the notification call throws.
  */
 package app.core;
 
@@ -20,12 +22,14 @@
 
 /**
  * The daily review alarm's body (kind 1): counts the cards due now in every deck and, when some
- * are due, posts one study reminder that opens the flashcards. The broadcast is finished in every
- * case.
+ * are due, posts one study reminder that opens the flashcards and says how many decks they sit in.
+ * When none are due, a reminder still showing from an earlier run is cancelled. The broadcast is
+ * finished in every case.
  */
 public final class DailyReviewCoroutine extends TypedJob implements ei1 {
     /**
-     * Fixed id, so a later reminder replaces the one already shown instead of adding a second one.
+     * Fixed id, so a later reminder replaces the one already shown instead of adding a second one,
+     * and a run that finds nothing due can cancel it.
      */
     public static final int NOTIFICATION_ID = 54289;
     public final byte $kind;
@@ -77,9 +81,11 @@
                     statement.close();
                 }
             });
-            // Example: decks with 3, 0 and 2 due cards give due = 5 and the text "5 cards due"; a
-            // total of 1 gives "1 card due".
+            // Example: decks with 3, 0 and 2 due cards give due = 5 and decksWithDue = 2, so the text
+            // reads "5 cards due in 2 decks"; a single deck with 4 due cards gives "4 cards due", and a
+            // total of 1 gives "1 card due". Decks with nothing due are not counted.
             int due = 0;
+            int decksWithDue = 0;
             for (Object deckId : deckIds) {
                 // The same query the review session loads its due cards with: cards whose memory is
                 // due, and cards never reviewed.
@@ -87,20 +93,30 @@
                 query.deckId = (String) deckId;
                 query.dueBefore = now;
                 query.source = cards;
-                due += ((List) database.perform(false, query)).size();
+                int deckDue = ((List) database.perform(false, query)).size();
+                if (deckDue > 0) {
+                    due += deckDue;
+                    decksWithDue++;
+                }
             }
-            // When nothing is due, no notification is posted, but the finally block still finishes
-            // the broadcast.
+            // One manager serves both outcomes: a fresh reminder when something is due, and
+            // removal of an earlier one when nothing is. The finally block finishes the broadcast
+            // either way.
+            NotificationManager manager = (NotificationManager) context.getSystemService("notification");
             if (due > 0) {
                 NotificationBuilder builder = new NotificationBuilder(context, "study_reminders");
                 builder.notification.icon = android.R.drawable.ic_dialog_info;
                 builder.contentTitle = NotificationBuilder.limitLength(context.getString(R.string.daily_review_reminder));
-                builder.contentText = NotificationBuilder.limitLength(due + (due == 1 ? " card due" : " cards due"));
+                builder.contentText = NotificationBuilder.limitLength(summaryText(due, decksWithDue));
                 builder.priority = 0;
                 // The reminder is dismissed once it is tapped.
                 builder.enableAutoCancel();
                 builder.contentIntent = DeepLinks.createPendingIntent(context, "studyg://flashcards");
-                ((NotificationManager) context.getSystemService("notification")).notify(NOTIFICATION_ID, builder.build());
+                manager.notify(NOTIFICATION_ID, builder.build());
+            } else {
+                // A reminder posted by an earlier run would still show the old count even though
+                // the cards have been reviewed since; cancel is a no-op when none is showing.
+                manager.cancel(NOTIFICATION_ID);
             }
         } finally {
             // Runs after success and after any throw; the exception still propagates once finish
@@ -109,4 +125,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * "5 cards due" when the due cards sit in one deck, "5 cards due in 2 decks" when they are spread
+     * over several. A total of 1 can only come from one deck, so it always reads "1 card due".
+     */
+    static String summaryText(int due, int decks) {
+        String text = due + (due == 1 ? " card due" : " cards due");
+        return decks > 1 ? text + " in " + decks + " decks" : text;
+    }
 }
